A chapter pack knows the first and last chapter it covers, but it has no idea how many of those chapters are already on the device. When a pack passes between screens or to a service, that knowledge is lost, so an interrupted download has nothing to resume from.

The pack should carry its own download progress: how many chapters it holds, how many are ready, which one comes next and whether all are there. Progress must survive parcelling, be resettable, and appear in the printed form. The JSON form must stay exactly as it is.

The pack today is a plain record of what was bought and where to fetch it. Its header comment says it parcels nine fields, with assetInfo written last, and none of them says anything about what has already arrived. The range is only a pair of integers, startIndex and endIndex, so whoever wants to know how far a pack has got must keep that number beside the object and do the arithmetic alone.

That hurts most when the object travels. writeToParcel ends with payURL, downloadURL and assetInfo, and the parcel constructor reads the same three back. Anything a download has learned in the meantime is not in there, so the receiving side gets a pack that looks untouched. The cause is simply that the state has no home, and the pack is the natural one, since progress only means something relative to its range.

The first choice is what to store. I could keep the id of the last ready chapter, but then zero has to double as "nothing yet", and a pack that begins at chapter 21 needs a special starting value. A count measured from startIndex avoids this: zero means none for every pack, and it is what a new int field holds anyway. So a pack built with the empty constructor, or filled by fastjson, starts out correctly with no extra setup.

The second choice is visibility. The neighbouring fields such as downloadURL are public and annotated for JSON, but I want readyCount private. fastjson by default works with public fields and with accessor methods named in the get, is and set style, so a private field without such accessors stays out of the JSON in both directions. For the same reason the new methods have names like chapterCount and allChaptersReady. Calling them getChapterCount or isReady would quietly put new keys into any serialised pack, which a server or saved order data might not expect.

The range itself needs a clear reading. I take both ends as included and chapters as numbered from 1. That matches how the program fills the object: one place sets startIndex to 1, and another sets endIndex to the highest chapter id. It remains to be checked that the server never sends a pack starting at chapter 0, because chapterCount treats any start below 1 as a range not filled in and answers 0. The alternative, counting a 0 to 0 range as one chapter, would make every half-filled pack claim a chapter it does not have.

Recording progress takes a chapter id and means that everything from the start of the pack through that chapter is on the device. I prefer this to a set of individual chapters, since a single int is cheap to parcel and enough to resume a download that runs in order. The price is that a caller fetching chapters out of order must only report the end of the unbroken run, and the Javadoc states that meaning. An id outside the pack is ignored, and a lower id than one already recorded does not move progress back, so a late or repeated callback does no harm. Going back is a separate, deliberate act through clearReady, for when the files are deleted.

Take a pack with startIndex 1 and endIndex 40 whose first 25 chapters have arrived. At present its printed form shows the range and the URLs and stops at downloadURL, and a parcelled copy carries no trace of the 25. With the new code, markReadyUpTo(25) sets readyCount to 25, readyChapterCount gives 25, nextChapterId gives 26, and the copy read from a parcel answers the same. A pack from 21 to 30 marked up to 24 has 4 ready chapters and continues at 25, while marking 31 on it changes nothing.

endIndex deserves care because it is public and the download task reassigns it on an existing pack. I therefore do not cache the chapter count, and I cap the ready number when it is asked for, not when it is stored. If the 1 to 40 pack above is narrowed to end at 20, it reports 20 ready and is complete; if the end goes back to 40, the 25 is still there and the next chapter is 26 again. Changing startIndex after progress is recorded is different, because the count would then refer to other chapters. That calls for a reset, and I say so next to the field.

For a pack with no usable range, chapterCount is 0, nextChapterId is -1 and allChaptersReady is false. The last point matters: ready equals total at 0 and 0, so a bare comparison would declare an empty pack finished. A finished pack also returns -1 as its next chapter, and allChaptersReady is what tells the two cases apart.

In the parcel, readyCount goes after assetInfo on both the writing and the reading side, so every existing value keeps its position. The header comment claims nine fields and that assetInfo comes last; both statements stop being true and have to be reworded along with this. toString gains readyCount at its end and shows the stored number, not the capped one, because when someone is diagnosing a narrowed pack the raw value is the useful one.

A test should pin the parcel round trip first, with every field set and readyCount at 25, since a mismatch in order there would corrupt values silently. It should also cover the narrowed and restored endIndex, an out-of-range id, a lower id after a higher one, a reset, and the unfilled pack. Finally, serialising a pack with recorded progress through fastjson should produce the same text as one without it, which guards the naming decision against a later rename.

@@ -1,8 +1,10 @@
 /*
  * Holds the purchase details for a chapter pack, with fastjson filling most fields from
- * capitalised JSON keys such as BookId, Price and PayURL, and parcels all nine fields. The parcel
- * order differs from the declaration order: assetInfo is written last, after payURL and
- * downloadURL, and the constructor reads it in that same final position.
+ * capitalised JSON keys such as BookId, Price and PayURL. It also tracks how many of the pack's
+ * chapters are already on the device; that count is parceled but never part of the JSON. All ten
+ * fields are parceled, and the parcel order differs from the declaration order: assetInfo is
+ * written after payURL and downloadURL, readyCount comes last, and the constructor reads them in
+ * those same positions.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -37,9 +39,68 @@
 	public String payURL;
 	@JSONField(name= "DownloadURL")
 	public String downloadURL;
+	/**
+	 * Chapters already on the device, counted from startIndex without gaps. Private and without
+	 * get/set methods so that fastjson leaves it out. Call clearReady when startIndex changes.
+	 */
+	private int readyCount;
 
 
 	public ChapPackFeeInfo() {
+	}
+
+	/**
+	 * Number of chapters in the pack, with both startIndex and endIndex included. Chapters are
+	 * numbered from 1, so a range that is not filled in, or ends before it starts, has none.
+	 */
+	public int chapterCount() {
+		if (startIndex < 1 || endIndex < startIndex) {
+			return 0;
+		}
+		return endIndex - startIndex + 1;
+	}
+
+	/**
+	 * Records that every chapter from startIndex up to and including chapterId is on the device.
+	 * A chapter outside the pack is ignored, and a lower one never takes progress back.
+	 */
+	public void markReadyUpTo(int chapterId) {
+		int position = chapterId - startIndex + 1;
+		if (position < 1 || position > chapterCount()) {
+			return;
+		}
+		readyCount = Math.max(readyCount, position);
+	}
+
+	/**
+	 * Forgets the recorded progress, for example after the chapters were deleted.
+	 */
+	public void clearReady() {
+		readyCount = 0;
+	}
+
+	/**
+	 * Ready chapters within the current range; endIndex may have been lowered since they were
+	 * recorded, so the stored count is capped here.
+	 */
+	public int readyChapterCount() {
+		return Math.min(readyCount, chapterCount());
+	}
+
+	/**
+	 * The first chapter still to be fetched, or -1 if there is none.
+	 */
+	public int nextChapterId() {
+		int ready = readyChapterCount();
+		return ready < chapterCount() ? startIndex + ready : -1;
+	}
+
+	/**
+	 * True once the whole pack is on the device; a pack without a range is never complete.
+	 */
+	public boolean allChaptersReady() {
+		int count = chapterCount();
+		return count > 0 && readyChapterCount() == count;
 	}
 
 	@Override
@@ -54,6 +115,7 @@
 				", assetInfo=" + assetInfo +
 				", payURL='" + payURL + '\'' +
 				", downloadURL='" + downloadURL + '\'' +
+				", readyCount=" + readyCount +
 				'}';
 	}
 
@@ -76,6 +138,7 @@
 		dest.writeString(this.payURL);
 		dest.writeString(this.downloadURL);
 		dest.writeString(this.assetInfo);
+		dest.writeInt(this.readyCount);
 	}
 
 	protected ChapPackFeeInfo(Parcel in) {
@@ -89,6 +152,7 @@
 		this.payURL = in.readString();
 		this.downloadURL = in.readString();
 		this.assetInfo = in.readString();
+		this.readyCount = in.readInt();
 	}
 
 	public static final Creator<ChapPackFeeInfo> CREATOR = new Creator<ChapPackFeeInfo>() {
